Uploading several pictures at once gives no feedback until the whole batch ends. The batch uploader reports only the final result: the joined addresses on success, or a failure. On a slow mobile connection, several full-size photos can take a long time, and the screen cannot show how far the upload has got.

Callers who want it should be able to follow a batch's progress as bytes sent out of the batch's total size. Reports should come only when the whole percentage rises, and never go backwards. Existing callers must keep working unchanged.

Today `uploadFiles` starts one asynchronous put per picture and tracks the batch in a shared `int[] state`. `state[0]` counts successes and `state[1]` marks that a failure happened. `urls` is filled slot by slot. The `UpdateFinishListener` hears from the batch exactly once, through `updateCallBack` or `updateFailCallBack`. Between starting the batch and that single call, nothing is reported. `put` builds a `PutObjectRequest` with only the bucket, key, local path and optional callback parameters. It never sets a progress callback, so the OSS client's per-request byte progress is simply dropped.

The need is the gap in that design, not a bug. Screens that send after-sale, evaluation and feedback photos go through `uploadFiles`. For several camera photos, the user sees no movement for the whole duration. The OSS SDK already offers an `OSSProgressCallback<PutObjectRequest>` that a `PutObjectRequest` accepts through `setProgressCallback`, with `onProgress(request, currentSize, totalSize)`. The raw material is there and only needs wiring and aggregating.

I want one figure for the whole batch, not one per picture, because a screen shows one bar for the upload. Each picture's progress callback knows only its own bytes, so the batch needs a shared record. I will add a small private static class, `BatchProgress`. It holds the file sizes, the bytes sent per picture, the running sum, the batch total and the last whole percentage reported.

The total comes from `new File(path).length()` for each `ImageItem` when the batch starts. I prefer that over the `totalSize` argument of the SDK callback. That argument is only known once each picture's upload begins, so an overall percentage built from it would jump whenever a new picture started. A missing file gives 0 from `File.length()`, which fits because such an upload will fail anyway.

Two details make the reports sane. First, each picture's sent value is clamped to its own file size and never goes down. If the client restarts a request internally and reports from 0 again, the overall number still does not move backwards. Second, `update` reports only when the whole percentage rises above the last one reported. The last-reported percentage starts at -1, so the first call, even at 0 bytes, yields a 0% report and the UI learns the batch has started.

Progress callbacks fire very often per picture. Without this throttle, the listener would be flooded with calls that change nothing visible. When the total is 0, no percentage can be computed and `update` reports nothing; the final callbacks still arrive as before.

Where to call the listener matters. Progress callbacks from different pictures probably arrive on different threads. If I computed the new figure under the lock and called the listener outside it, two threads could deliver 62% and 50% in reverse order. So the whole update, and the call to the new listener, happen under the batch's existing `state` lock. That is the same lock the success and failure paths use, and `update` is cheap. The documentation of the new interface will say calls come in rising order and must not block for long.

`updateCallBack` stays outside the lock, as it is today. A listener calling `cleanData` from a progress report is harmless, because that only takes the `tasks` lock.

In `onSuccess`, a finished picture is credited with its whole size. Its last progress callback may have come slightly earlier, or not at all for a tiny file. This guarantees that the last success pushes the total to its full value, so 100% has been reported by the time `updateCallBack` runs on that thread.

I also restructure the success path slightly. `++state[0]` still runs on every success, exactly as the short-circuit `++state[0] < count || state[1] == 1` did, since it was always evaluated first. A success after a failure still returns silently without reporting progress. Otherwise progress is reported, and only the success that brings the count to `count` goes on to `updateCallBack`. Progress callbacks also check `state[1]`, so a failed batch stops reporting.

I considered other shapes. One was adding a method to `UpdateFinishListener`, but that interface is implemented anonymously in several activities and lives elsewhere, so changing it would break them. Another was reporting through `UIDisplayer`, but that belongs to the single-picture path and I do not want to guess at members beyond `uploadComplete` and `uploadFail`.

Instead, I add a public nested interface, `UploadProgressListener`, with `onProgress(currentSize, totalSize, tag)`. I also add an overload of `uploadFiles` that takes it just before `tag`. The existing five-argument `uploadFiles` delegates with `null`, so every current call compiles and behaves exactly as now. No progress is tracked and no files are measured when the listener is null. `asyncPutImage` keeps its behaviour by passing `null` for the progress callback into the widened private `put`, which only sets the progress callback when one is given.

Take an example of two pictures of 300 and 100 bytes, giving a total of 400. Today, nothing happens until both finish, then `updateCallBack("p/<uuid>.jpg,p/<uuid>.jpg", tag)` fires once.

With the new lines, the first progress call on picture 0 reporting 0 bytes gives `onProgress(0, 400, tag)`. Picture 0 at 150 bytes gives done 150, 37%, so `onProgress(150, 400, tag)`. A later call at 151 bytes is still 37% and stays quiet. If picture 1 then succeeds, it is credited 100 bytes: done 250, 62%, so `onProgress(250, 400, tag)`. When picture 0 succeeds, done is 400 and 100%. `onProgress(400, 400, tag)` comes, then `updateCallBack` with the same joined string as before.

If picture 1 fails instead, `updateFailCallBack` fires once as today and no further progress arrives.

Edge cases. An empty list still starts nothing and calls nothing, and building `BatchProgress` for zero files gives a total of 0. A batch partly cancelled by `cleanData` still calls neither final callback, and its progress simply stops. `done * 100` stays far from overflowing for picture sizes.

Tests should pin down several things: progress values never decrease across out-of-order and restarted callbacks; each whole percentage is reported once; the last report before `updateCallBack` equals the total; no progress follows a failure; and the five-argument method produces identical final callbacks. The header comment and the `uploadFiles` documentation need mending so they mention the optional progress path and the new success-path condition.

@@ -5,7 +5,8 @@
  * cleanData can cancel it. asyncPutImage reports a single upload to a UIDisplayer. uploadFiles
  * names each picture itself and reports a whole batch once to an UpdateFinishListener. Upload
  * callbacks may run on other threads, so tasks and the batch counters are only touched under their
- * locks.
+ * locks. A batch can also report its progress, in bytes over the sizes of all of its pictures, to an
+ * UploadProgressListener each time its whole percentage goes up.
  */
 package com.food.market.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -25,6 +27,7 @@
 import com.food.market.listener.UpdateFinishListener;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,18 @@
     /* Uploads not yet finished */
     private final List<OSSAsyncTask> tasks = new ArrayList<>();
 
+    /**
+     * Progress of a whole uploadFiles batch, in bytes over the sizes of all of its pictures.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage of the batch goes up, starting at 0 and ending at the
+         * total just before updateCallBack; never called after a failure. Calls come in rising order
+         * under the batch's lock, possibly on different threads, so they must return quickly.
+         */
+        void onProgress(long currentSize, long totalSize, int tag);
+    }
+
     public OssService(Context context, SecurityToken token, UIDisplayer displayer) {
         // The application context keeps the client from holding a screen; the endPoint and the
         // three credential values are read once and stay fixed for the life of this object.
@@ -77,7 +92,7 @@
      * Uploads one picture; the result goes back to the screen through UIDisplayer (the objectKey on success, empty on failure).
      */
     public void asyncPutImage(final String objectKey, String localPath) {
-        put(objectKey, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put(objectKey, localPath, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 displayer.uploadComplete(objectKey);
@@ -96,16 +111,28 @@
 
     /**
      * Uploads several pictures into the objectDir folder; when all succeed, calls updateCallBack(the picture addresses joined by commas, tag) once,
-     * each address being urlPrefix + objectKey; when any fails, calls updateFailCallBack() once.
+     * each address being urlPrefix + objectKey; when any fails, calls updateFailCallBack() once. Reports no progress.
      */
     public void uploadFiles(ArrayList<ImageItem> files, String objectDir, final String urlPrefix,
                             final UpdateFinishListener listener, final int tag) {
+        uploadFiles(files, objectDir, urlPrefix, listener, null, tag);
+    }
+
+    /**
+     * Same as the method above, and also reports the progress of the batch to progressListener
+     * when it is not null. A batch whose files all measure 0 bytes reports no progress.
+     */
+    public void uploadFiles(ArrayList<ImageItem> files, String objectDir, final String urlPrefix,
+                            final UpdateFinishListener listener, final UploadProgressListener progressListener,
+                            final int tag) {
         // An empty list starts no upload, and then neither callback is ever called.
         final int count = files.size();
         final String[] urls = new String[count];
         // Shared by every callback of this batch and guarded by its own lock; state[0] counts
         // successes only.
         final int[] state = new int[2]; // 0: uploads done, 1: whether one failed
+        // Guarded by the same lock as state; files are only measured when progress is wanted.
+        final BatchProgress progress = progressListener == null ? null : new BatchProgress(files);
         String dir = TextUtils.isEmpty(objectDir) ? "" : objectDir + "/";
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -115,17 +142,43 @@
             // "after" and path "/sdcard/DCIM/a.jpg" give "after/<uuid>.jpg". A path like
             // "/sdcard/x.y/photo", whose last dot sits before the last slash, gets ".png".
             final String objectKey = dir + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : ".png");
-            put(objectKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSProgressCallback<PutObjectRequest> progressCallback = null;
+            if (progress != null) {
+                progressCallback = new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        synchronized (state) {
+                            // A failed batch reports no more progress.
+                            if (state[1] == 1) {
+                                return;
+                            }
+                            if (progress.update(index, currentSize)) {
+                                progressListener.onProgress(progress.done, progress.total, tag);
+                            }
+                        }
+                    }
+                };
+            }
+            put(objectKey, path, progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     synchronized (state) {
                         // Each address goes into its own file's slot, so the joined string keeps
                         // the order of files whatever order the uploads finish in.
                         urls[index] = (urlPrefix == null ? "" : urlPrefix) + objectKey;
-                        // Only the callback that brings the count up to count passes, and only if
-                        // no failure came first. With three files, the first two successes return,
-                        // and the third reaches 3 and goes on.
-                        if (++state[0] < count || state[1] == 1) {
+                        boolean last = ++state[0] == count;
+                        // After a failure, a success neither reports progress nor finishes the batch.
+                        if (state[1] == 1) {
+                            return;
+                        }
+                        // A finished picture counts with its whole size, so the last success
+                        // reports the full total before updateCallBack.
+                        if (progress != null && progress.update(index, progress.sizes[index])) {
+                            progressListener.onProgress(progress.done, progress.total, tag);
+                        }
+                        // Only the callback that brings the count up to count goes on. With three
+                        // files, the first two successes return, and the third reaches 3 and goes on.
+                        if (!last) {
                             return;
                         }
                     }
@@ -155,10 +208,14 @@
         }
     }
 
-    private void put(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    private void put(String objectKey, String localPath, OSSProgressCallback<PutObjectRequest> progressCallback,
+                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // The object goes into the token's bucket under the given key, read from the local file
         // path.
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         if (!TextUtils.isEmpty(callbackAddress)) {
             Map<String, String> callbackParam = new HashMap<>();
             callbackParam.put("callbackUrl", callbackAddress);
@@ -182,6 +239,50 @@
         }
     }
 
+    /*
+     * Byte progress of one uploadFiles batch. Its fields are guarded by the batch's state lock;
+     * sizes and total are fixed when the batch starts.
+     */
+    private static final class BatchProgress {
+        final long[] sizes;
+        final long[] sent;
+        final long total;
+        long done;
+        int percent = -1;
+
+        BatchProgress(List<ImageItem> files) {
+            sizes = new long[files.size()];
+            sent = new long[files.size()];
+            long sum = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing or unreadable file counts as 0 bytes.
+                sizes[i] = new File(files.get(i).path).length();
+                sum += sizes[i];
+            }
+            total = sum;
+        }
+
+        /*
+         * Records that current bytes of picture index are sent, and returns whether the whole
+         * percentage of the batch went up. A picture never goes back, even when its upload starts
+         * again from 0, and never counts for more than its file size.
+         */
+        boolean update(int index, long current) {
+            long value = Math.max(sent[index], Math.min(current, sizes[index]));
+            done += value - sent[index];
+            sent[index] = value;
+            if (total == 0) {
+                return false;
+            }
+            int now = (int) (done * 100 / total);
+            if (now <= percent) {
+                return false;
+            }
+            percent = now;
+            return true;
+        }
+    }
+
     private static boolean isCanceled(ClientException e) {
         // A null exception, or a null answer from isCanceledException, counts as not cancelled.
         return e != null && Boolean.TRUE.equals(e.isCanceledException());
